The sleep graph paints light and restful periods as identical full-height blocks that differ only by color. On small cards, or for readers who cannot easily tell the two colors apart, the strip gives no sense of how deep each period was. Screens that show this graph should be able to give each painted state its own height, rising from the bottom edge, so restful sleep can stand taller than light sleep. Existing screens that never opt in must keep drawing exactly what they draw today.

Today `drawSleepSegment` makes one of two calls. State 2 sets `mTmpRectF` to run from `lastX` to `currentX` horizontally and from 0 to `lightSleepHeightFactor` vertically, then draws with `mLightSleepPaint`. State 3 does the same with `restfulSleepHeightFactor` and `mRestfulSleepPaint`. Both locals are plain assignments of `mLayoutHeight`, so every painted rectangle covers the full view height. The only thing that separates light from restful sleep is the fill color.

The code already seems to be reaching for a per-state height. There are two separately named locals, `lightSleepHeightFactor` and `restfulSleepHeightFactor`, even though they hold the same value. Their names say "factor" while they hold a pixel height. That awkwardness is the gap I want to close. Each painted state should get a real ratio of the view height that screens can set, and the bars should be anchored to the bottom edge so different heights read as a stepped depth profile.

The outcome at the defaults has to be identical to today. If both ratios start at 1 and the top edge is `mLayoutHeight * (1f - ratio)`, the top works out to `mLayoutHeight * 0`, which is 0, and the bottom is `mLayoutHeight`. That is the same rectangle the current code builds. Take a 40-pixel-high view with a light segment from x 0 to x 300. Today it fills (0, 0, 300, 40). With the default ratio it still fills (0, 0, 300, 40). With the light ratio at 0.5 it fills (0, 20, 300, 40), while a restful segment at ratio 1 keeps filling from 0 to 40. The awake background still shows above the shorter light bar, which is what makes the step visible.

I anchor to the bottom rather than centring the bars or hanging them from the top. A bottom-anchored strip reads like a bar chart: more fill means deeper sleep, which is the intuition the feature is for. Centring would make a half-height light bar look like a band floating in the awake color, and the relation between states would be harder to read. I keep one fixed anchor instead of also offering an alignment option, because that would be a second feature with its own edge cases.

The ratios are held as public float fields next to the paints, `mLightSleepHeightRatio` and `mRestfulSleepHeightRatio`, both initialised to 1f. That matches how this class already exposes its colors and paints as public fields. Public setters change them and call `invalidate()`, in the same shape as `setLightSleepColor` and `setRestfulSleepColor`. I place each new setter right after the matching color setter so the per-state configuration stays grouped. I also add getters, since a skinning layer or a test may want to read back the current value.

I consider reading the ratios from styleable attributes in `init`, the way the colors are read at indices 0 to 2. But I can only rely on those three indices existing in `StyleableAttrs.SleepGraphView`. Reading index 3 or 4 from a styleable that probably has only three entries would fail at inflation time, and widening the styleable is outside this class. So for now the ratios are set in code only, and the constructors are untouched. The color handling, including the background set from `mAwakeSleepColor`, stays exactly as it is.

The vertical computation for both states is identical apart from the ratio and the paint, so I fold it into a small private helper, `drawSleepRect`. `drawSleepSegment` keeps its signature and its state dispatch: 2 goes to light, 3 to restful, and anything else draws nothing. It now passes the state's ratio and paint to the helper instead of repeating the `set` and `drawRect` pair. The misnamed locals disappear because the helper computes the top edge directly. The helper returns early when the ratio is 0 or less. A zero ratio gives a top equal to the bottom, and drawing that is pointless.

Input handling is the main edge case. A ratio above 1 would put the top edge above the view. A negative ratio would push the top below the bottom and produce an inverted rectangle. I clamp both into the range 0 to 1 in a shared `clampHeightRatio`, which I find friendlier than throwing for values that are merely out of range. NaN is different. `Math.max` and `Math.min` pass NaN through, and a NaN top coordinate would make the whole rectangle meaningless. Since NaN is almost certainly a caller bug, `clampHeightRatio` throws `IllegalArgumentException` for it instead of guessing a value.

Because both single setters `invalidate()`, a screen that changes both ratios would queue two invalidations. These coalesce anyway, but it is still clearer to offer a combined `setSleepHeightRatios(light, restful)` that validates both values before storing either. That way a NaN in the second argument does not leave the view half-updated with a new light ratio and an old restful ratio. Then it invalidates once.

Heights are computed from `mLayoutHeight`, which `onSizeChanged` caches, so a ratio set before layout simply takes effect on the first draw after sizing. Before that, `mLayoutHeight` is 0 and every rectangle is empty, exactly as today. The horizontal side of the drawing is untouched. `scaleFactor`, the walk over `getSleepStateChanges()`, and the final segment running to `mLayoutWidth` behave exactly as before, so a change 1800 seconds into a 3600-second session on a 600-pixel view still lands at x 300.

Callers are unaffected. The card, the home controller and the sleep graph fragment only call `setModel`, and they keep full-height drawing because they never touch the ratios. The skin aware class calls the three color setters, whose signatures and behavior are unchanged. No attribute index, resource or model field changes, so saved themes and the session data format are not involved.

Two comments become false and need mending. The class header says light and restful periods are painted as full-height rectangles. It should now describe bottom-anchored rectangles whose height is a per-state ratio that defaults to the full height. The Javadoc on `drawSleepSegment` says both states fill at the full view height, and it needs the same correction while keeping the note that other values draw nothing. The comment in `drawSleepData` about the paint colors being applied on every draw is still true, because the helper uses the same paints after their colors are set.

A test should pin down several behaviors. Default construction yields ratios of 1 and draws rectangles whose top is 0 and bottom is the view height. Setting the light ratio to 0.5 on a 40-pixel view moves the light rectangle's top to 20 and leaves restful rectangles at 0. Ratios of 1.5 and -0.2 read back as 1 and 0. A ratio of 0 draws nothing for that state while the other state still draws. `setSleepHeightRatios` with a NaN restful value throws and leaves both stored ratios unchanged. Each setter should also invalidate, which a test can observe through a drawing or invalidation hook on a spied view.

@@ -1,6 +1,9 @@
 /*
  * Draws one sleep session as a horizontal strip: the view background takes the awake color, and
- * light and restful periods are painted over it as full-height rectangles. Colors come from
+ * light and restful periods are painted over it as rectangles anchored to the bottom edge. Each
+ * of those two states has its own height ratio, a fraction of the view height that defaults to 1
+ * so both fill the full height; lowering the light ratio gives a stepped graph in which restful
+ * sleep stands taller. Ratios are set in code only and are clamped to 0 to 1. Colors come from
  * styleable attributes with resource defaults, and setModel and the color setters trigger a
  * redraw. Horizontal positions scale the session's sleep time onto the width recorded in
  * onSizeChanged.
@@ -34,6 +37,11 @@
 
     public Paint mLightSleepPaint;
     public Paint mRestfulSleepPaint;
+
+    // Fraction of the view height covered by each painted state, measured up from the bottom
+    // edge. Both start at 1, which fills the full height.
+    public float mLightSleepHeightRatio = 1f;
+    public float mRestfulSleepHeightRatio = 1f;
 
     public int mLayoutWidth;
     public int mLayoutHeight;
@@ -123,19 +131,26 @@
     }
 
     /**
-     * State 2 fills with the light paint and state 3 with the restful paint, both at the full view
-     * height; any other value draws nothing.
+     * State 2 fills with the light paint and state 3 with the restful paint; each rectangle rises
+     * from the bottom edge to its state's height ratio of the view height, which is the full
+     * height at the default ratio of 1. Any other value draws nothing.
      */
     private void drawSleepSegment(Canvas canvas, long lastValue, float lastX, float currentX) {
-        float lightSleepHeightFactor = mLayoutHeight;
-        float restfulSleepHeightFactor = mLayoutHeight;
         if (lastValue == 2L) {
-            mTmpRectF.set(lastX, 0, currentX, lightSleepHeightFactor);
-            canvas.drawRect(mTmpRectF, mLightSleepPaint);
+            drawSleepRect(canvas, lastX, currentX, mLightSleepHeightRatio, mLightSleepPaint);
         } else if (lastValue == 3L) {
-            mTmpRectF.set(lastX, 0, currentX, restfulSleepHeightFactor);
-            canvas.drawRect(mTmpRectF, mRestfulSleepPaint);
-        }
+            drawSleepRect(canvas, lastX, currentX, mRestfulSleepHeightRatio, mRestfulSleepPaint);
+        }
+    }
+
+    private void drawSleepRect(Canvas canvas, float left, float right, float heightRatio, Paint paint) {
+        // A ratio of 0 would give a rectangle with no height, so nothing is drawn.
+        if (heightRatio <= 0f) {
+            return;
+        }
+        float top = mLayoutHeight * (1f - heightRatio);
+        mTmpRectF.set(left, top, right, mLayoutHeight);
+        canvas.drawRect(mTmpRectF, paint);
     }
 
     public void setAwakeSleepColor(int awakeSleepColor) {
@@ -155,8 +170,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of the view height covered by light sleep periods, measured up from the
+     * bottom edge. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setLightSleepHeightRatio(float ratio) {
+        this.mLightSleepHeightRatio = clampHeightRatio(ratio);
+        invalidate();
+    }
+
+    public float getLightSleepHeightRatio() {
+        return mLightSleepHeightRatio;
+    }
+
     public void setRestfulSleepColor(int mRestfulSleepColor) {
         this.mRestfulSleepColor = mRestfulSleepColor;
         invalidate();
     }
+
+    /**
+     * Sets the fraction of the view height covered by restful sleep periods, measured up from
+     * the bottom edge. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setRestfulSleepHeightRatio(float ratio) {
+        this.mRestfulSleepHeightRatio = clampHeightRatio(ratio);
+        invalidate();
+    }
+
+    public float getRestfulSleepHeightRatio() {
+        return mRestfulSleepHeightRatio;
+    }
+
+    /**
+     * Sets both height ratios with a single redraw. Both values are checked before either is
+     * stored, so a rejected value leaves the view unchanged.
+     */
+    public void setSleepHeightRatios(float lightRatio, float restfulRatio) {
+        float light = clampHeightRatio(lightRatio);
+        float restful = clampHeightRatio(restfulRatio);
+        this.mLightSleepHeightRatio = light;
+        this.mRestfulSleepHeightRatio = restful;
+        invalidate();
+    }
+
+    private static float clampHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("height ratio must be a number");
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
